Replacing an existing file through the rename dialog can lose data. Once the user agrees to replace, the target is deleted before anything else is checked. If the source has meanwhile disappeared, or the rename itself fails, the target is gone anyway. After a failed attempt the consent also stays active, so a different name typed next overwrites another existing file without asking. The replace step should never destroy the target unless the rename succeeds. Consent should apply only to the name it was given for. A pending question should survive the activity being recreated.

The file-system branch of acceptable handles an existing target in three steps. It builds targetFile for newPath. If that exists and the change is more than a letter-case change, it asks the replace question unless allowReplace is already set, and if allowReplace is set it calls targetFile.delete(). Only after that does it build srcFile, check whether it exists, and call renameTo. The delete comes before both the source check and the rename, and its result is ignored.

That ordering is where data gets lost. Take fileName "/sdcard/Doc/a.txt" and newName "b.txt", where "/sdcard/Doc/b.txt" exists but a.txt has been removed by another app while the dialog was open. Today the user is asked, answers yes, and onActivityResult sets allowReplace and replays btnok_clicked. acceptable then deletes b.txt, finds that srcFile does not exist, and returns true, and the dialog closes as if all went well. The user has lost b.txt and nothing was renamed. The same happens with a source that exists when srcFile.renameTo(targetFile) returns false. The error box appears, but b.txt has already been deleted.

The second weakness is the flag itself. allowReplace is a plain boolean. It is set to true on a positive answer and never cleared. When the rename fails after consent, acceptable returns false and the dialog stays open with allowReplace still true. If the user then types "c.txt" and "c.txt" also exists, the branch sees allowReplace and deletes c.txt without a word. Consent given for one name is being spent on another.

Third, the consent does not survive recreation. If the activity is recreated while the question is on screen, the new instance starts with default fields. The answer then arrives in a fresh object. That alone does not delete anything, but once consent is tied to a path, the path the question was asked for has to be kept across recreation, or a yes would be thrown away.

For the consent I keep allowReplace as it is, since it is public and might be read elsewhere, and pair it with a private replaceTarget holding the full path the question was asked for. acceptable treats consent as valid only when allowReplace is set and newPath equals replaceTarget. It works this out once and then clears both through a small resetReplace helper before looking at the target, so consent lasts for exactly one attempt. When it asks the question, it records newPath in replaceTarget. onActivityResult for request 45 sets allowReplace and replays OK only on RESULT_OK with a pending replaceTarget. Any other answer clears the pending state. onSaveInstanceState stores replaceTarget, and onCreate restores it right after super.onCreate. That happens before the result for 45 is delivered, so a yes given across a rotation still applies.

For the data loss, the simplest idea the code suggests is to move the delete after the source check. That covers the missing-source case but not a failing renameTo, because the target still has to be out of the way before the rename on storage that refuses to rename over an existing item. So the existing target is renamed aside to a free name in the same folder. A new moveAside helper tries path plus ".bak" and a counter up to 100 and returns the backup, or null if no free name exists or that rename fails. If moveAside returns null, the user sees the usual rename error and nothing has changed.

After the target is out of the way, the source is renamed. If that fails, the backup is renamed back to newPath, then the error is shown. If it succeeds, the backup is deleted. If that delete fails, which is likely for a non-empty folder, the rename is undone: the new item goes back to fileName and the backup to newPath, and the error is shown. This matches the present result for such a case, where the ignored delete leaves the folder in place and renameTo refuses. What I avoid is leaving a stray backup behind next to a renamed item.

The recovery steps build fresh ExFile objects for the paths instead of reusing srcFile and targetFile. ExFile may be backed by a document handle that follows the item after a rename. A path-built object always means the name I intend. The backup lives in the same folder as the target, so the rename stays within one folder, which is the safest kind on restricted storage.

The source check now comes first. When the source is missing, acceptable still returns true without a message, which keeps the documented behaviour that a missing source closes the dialog. The difference is that it happens before the target is examined. So the user is no longer asked about replacing, and nothing is touched. With the a.txt and b.txt example, the new code closes the dialog and b.txt stays. The error message is unchanged, reusing error_file_rename with fileName and newPath. It now comes from a showRenameError helper because three failure points need it.

Cases that must not change: when fileName equals newPath, the method still returns true early. A pure letter-case change still skips the replace branch, so it never asks and never makes a backup. A target that does not exist goes straight to renameTo as before. The archive branch above is untouched, since it refuses existing names outright and never deletes anything. On a successful rename, ScanMedia.scanMedia still receives both paths. The result contract of acceptable in btnok_clicked is the same: true closes the dialog with the typed name, false keeps it open.

The second example is the stale consent. Say the user agrees to replace b.txt and the rename of a.txt fails. Today b.txt is deleted, the dialog stays open with allowReplace true, and typing the existing name c.txt deletes c.txt at once. With the new lines, b.txt is restored from b.txt.bak1 and the consent is cleared on entry to the attempt. Typing c.txt then brings up the replace question again, with replaceTarget set to the c.txt path.

I also update the comments that become false. The field comment says acceptable deletes the target. The comment in onActivityResult says the replayed OK deletes and then renames. The class header now says the answer applies only to its own target and that the target is kept until the rename succeeds.

The tests already reach the dialog through the harness and cast the top activity to CmdRename. Cases worth pinning down: declining the question leaves the target byte for byte. Agreeing and then forcing renameTo to fail leaves the target under its own name, with no ".bak" file left over. After such a failure, a second existing name raises the question again rather than deleting silently. A missing source with an existing target closes the dialog without asking and keeps the target. A successful replace leaves only the renamed item.

@@ -5,7 +5,8 @@
  * and dir extras. Both the OK button and the Enter key go through btnok_clicked to acceptable,
  * which either renames the item or hands an archive rename to BackgroundCommand. If the target
  * already exists, acceptable asks first, and a positive answer comes back through
- * onActivityResult, which sets allowReplace and repeats the OK step.
+ * onActivityResult, which sets allowReplace and repeats the OK step. The answer holds only for the
+ * target it was asked for, and the existing target is kept aside until the rename has succeeded.
  */
 package com.ralnevex.rar;
 
@@ -28,10 +29,17 @@
 public class CmdRename extends AppCompatActivity
 {
   /**
-   * Set only after the user agrees to replace an existing target, so acceptable deletes that
-   * target instead of asking again.
+   * Set only after the user agrees to replace an existing target, so acceptable replaces that
+   * target instead of asking again. It counts only together with replaceTarget and only for one
+   * attempt.
    */
   public boolean allowReplace;
+
+  /**
+   * Full path of the existing item that the pending replace question was asked for, or null if no
+   * question is pending.
+   */
+  private String replaceTarget;
 
   public static void askRename(AppCompatActivity parent,FileListViewer fileLister)
   {
@@ -125,38 +133,94 @@
     if (fileName.equals(newPath)) // Rename not needed.
       return true;
 
+    ExFile srcFile=new ExFile(fileName);
+    // A missing source is not reported; the method still returns true and the dialog closes.
+    // It is checked first, so an existing target is never touched when there is nothing to
+    // rename.
+    if (!srcFile.exists())
+      return true;
+
     ExFile targetFile=new ExFile(newPath);
+    // Consent counts only for the exact path it was given for and only for this one attempt, so
+    // a name edited after a failed replace is asked about again.
+    boolean consent=allowReplace && newPath.equals(replaceTarget);
+    resetReplace();
+    ExFile backupFile=null;
     // Check if target file exists, unless only the letter case
     // of the same name is changed.
     if (targetFile.exists() && !fileName.equalsIgnoreCase(newPath))
     {
-      // Without earlier consent the user is asked, and request code 45 brings the answer back to
-      // onActivityResult.
-      if (!allowReplace)
-      {
+      // Without consent for this path the user is asked, and request code 45 brings the answer
+      // back to onActivityResult.
+      if (!consent)
+      {
+        replaceTarget=newPath;
         String msg=String.format(StrF.st(R.string.rename_replace_existing),newPath);
         MessageBox.show(this,1,StrF.st(R.string.ask_replace_title),msg,45);
         return false;
       }
-      else
-        targetFile.delete();
-    }
-
-    ExFile srcFile=new ExFile(fileName);
-    // A missing source is not reported; the method still returns true and the dialog closes.
-    if (srcFile.exists())
-    {
-      if (!srcFile.renameTo(targetFile))
-      {
-        String msg=String.format(StrF.st(R.string.error_file_rename),fileName,newPath);
-        MessageBox.show(this,0,StrF.st(R.string.error_title),msg,44);
+      // The existing target is moved aside rather than deleted, so it can be put back if the
+      // rename fails.
+      backupFile=moveAside(newPath);
+      if (backupFile==null)
+      {
+        showRenameError(fileName,newPath);
         return false;
       }
-      // The old path and the new path are both passed to the media scanner after a successful
-      // rename.
-      ScanMedia.scanMedia(new String[] {fileName,newPath});
-    }
+    }
+
+    if (!srcFile.renameTo(targetFile))
+    {
+      // Put the replaced target back under its own name.
+      if (backupFile!=null)
+        backupFile.renameTo(new ExFile(newPath));
+      showRenameError(fileName,newPath);
+      return false;
+    }
+    if (backupFile!=null && !backupFile.delete())
+    {
+      // The replaced item cannot be removed, so the rename is undone and both items keep their
+      // old names.
+      new ExFile(newPath).renameTo(new ExFile(fileName));
+      backupFile.renameTo(new ExFile(newPath));
+      showRenameError(fileName,newPath);
+      return false;
+    }
+    // The old path and the new path are both passed to the media scanner after a successful
+    // rename.
+    ScanMedia.scanMedia(new String[] {fileName,newPath});
     return true;
+  }
+
+  /**
+   * Drops any replace consent and pending replace question.
+   */
+  private void resetReplace()
+  {
+    allowReplace=false;
+    replaceTarget=null;
+  }
+
+  /**
+   * Renames the existing item at path to a free name in the same folder and returns that item,
+   * or null if no free name is found or the rename fails.
+   */
+  private ExFile moveAside(String path)
+  {
+    for (int I=1;I<=100;I++)
+    {
+      ExFile backup=new ExFile(path+".bak"+I);
+      if (backup.exists())
+        continue;
+      return new ExFile(path).renameTo(backup) ? backup:null;
+    }
+    return null;
+  }
+
+  private void showRenameError(String fileName,String newPath)
+  {
+    String msg=String.format(StrF.st(R.string.error_file_rename),fileName,newPath);
+    MessageBox.show(this,0,StrF.st(R.string.error_title),msg,44);
   }
 
   public void btncancel_clicked(View view)
@@ -185,11 +249,16 @@
   {
     super.onActivityResult(RequestCode,ResultCode,Data);
     // Only a confirmed replace question resumes the rename: OK is replayed with allowReplace set,
-    // so acceptable deletes the target and then renames.
-    if (RequestCode==45 && ResultCode==RESULT_OK)
-    {
-      allowReplace=true;
-      btnok_clicked(findViewById(R.id.btnok));
+    // so acceptable replaces the target it asked about. Any other answer drops the question.
+    if (RequestCode==45)
+    {
+      if (ResultCode==RESULT_OK && replaceTarget!=null)
+      {
+        allowReplace=true;
+        btnok_clicked(findViewById(R.id.btnok));
+      }
+      else
+        resetReplace();
     }
   }
 
@@ -198,6 +267,9 @@
   {
     SystemF.setTheme(this, 3);
     super.onCreate(savedInstanceState);
+    // Restore a pending replace question, so its answer still applies after recreation.
+    if (savedInstanceState!=null)
+      replaceTarget=savedInstanceState.getString("replacetarget");
     setContentView(R.layout.activity_get_string);
     setTitle(R.string.rename_title);
     String name=PathF.pointToName(getIntent().getStringExtra("fname"));
@@ -236,6 +308,14 @@
     });
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keep the path of a pending replace question for the recreated activity.
+    outState.putString("replacetarget",replaceTarget);
+  }
+
 
 
 }
